Some checks in the web bridge tests can pass on what an earlier step of the same test left behind. When a page makes a second call, the check that the app asks for the page's message queue already holds from the first call. When a second paying screen is opened, the test may read the previous order's dialog. Each of these checks should hold only because of the step it belongs to, and a paying screen that opens no dialog should fail with a clear message. A call repeated on the same page should be covered too.

These tests read what the app did from Robolectric shadows, and a shadow remembers the last thing that happened until something else replaces it. That is harmless when a step happens once in a test. It is a problem when the step repeats, because the value that proves the second occurrence is then the same value that the first one left. I see two places where this weakens a check: the queue request in `call`, and the lookup of the pay dialog.

In `call`, the test loads `idaddyjs://__QUEUE_MESSAGE__/` and then asserts that `shadowOf(web).lastLoadedUrl` is `javascript:IDDApp._fetchQueue();`. On the first call this is a real check, because the last URL before it is probably the page's own address. On the second call for the same `WebView`, the first call's request can still be the last loaded URL. If the app ignored the second queue URL completely, nothing would replace that value and the assertion would still pass.

The remedy is to make the expected value impossible before the app acts. I load `javascript:void(0);` into the `WebView` just before the queue URL, so the last loaded URL is a harmless script at that moment. Take a second `user.info` call in which the app does not react to the queue URL. Under the present lines the comparison sees `javascript:IDDApp._fetchQueue();` from the first call and succeeds. Under the new lines it sees `javascript:void(0);` and fails. When the app does react, its request replaces the script and the assertion passes as it does today.

I considered counting the requests or comparing string references, but the shadow offers only the last URL here, and the app probably uses a constant for that script, so a reference comparison would show nothing. I also considered loading a blank page as the reset. A `javascript:` URL is the better choice because it has the same form as what the bridge itself loads and does not suggest that the page has navigated away.

The dialog lookup has the same weakness. After each `OrderPayingActivity` that should open a dialog is built, the tests take `ShadowDialog.getLatestDialog()` and wait until the adapter of `lv_pay` has at least one item. In the loop over `o2` and `o3`, the second pass starts with the `o2` dialog still recorded as the latest. If the screen for `o3` opened no dialog, the test would get the old list, which already holds four methods. The wait would end at once, and the assertion on the four types would pass for the wrong order. A later step would probably fail then, but it would point away from the cause.

The order that brings its own methods has the same problem in a milder form. Its expected types are `weixin` and `alipay`, so a leftover list with four methods would fail the comparison. The failure would read as though the dialog offered the wrong methods, when in fact no new dialog was opened. It is worth separating these two faults, because they lead a reader to different parts of the pay code.

For the dialog I use `ShadowDialog.reset()` immediately before building the paying screen. Afterwards the latest dialog is either one shown while this screen was being set up or null, and an explicit assertion turns null into the message that the paying screen opened no dialog. In the `o3` case above, the test then stops there instead of accepting four old entries. The reset has to come before `setup()`, because the present code looks the dialog up directly after `setup()`, so the dialog must already be open by then.

The lookup stands in three places that differ only in whether they keep the activity and in the text given to `waitFor`. Repeating the reset and the assertion three times would make it easy to forget one of them, so I put the sequence into one private helper, `payDialog`. It returns the activity together with the filled list. The loop takes both, and the other two uses ignore the activity. Both wait texts stay as they are, and so do the polling value of 50 and the condition that the adapter has more than zero items.

In the helper I also check that the started intent is for `OrderPayingActivity`. The activity is built from whatever `nextStartedActivity` returns, so an intent for another activity could otherwise be passed to the wrong screen without any complaint. The intent for a call without a method is probably of this class already, since the tests pass it to exactly this activity and get a working dialog.

Finally, the test of the logged-in user should pin down the repeated call itself. It makes `user.info` a second time on the same page, waits for the answer to that call, and expects code 0 and the same `userId`. With the reset in `call`, this also proves that the app asks for the queue again. I compare these two fields and not the whole answer, because the purpose is to show that the second call is served, and the first answer's fields are already checked in detail.

@@ -138,7 +138,10 @@
         val answers = mutableListOf<JsonObject>()
         val seen = HashSet<String>()
         // The app answers the queue URL by asking the page for its queue, which the next assertion
-        // checks.
+        // checks. The request made for an earlier call may still be the last URL loaded, so a
+        // script that does nothing replaces it first; otherwise the assertion would hold even if
+        // the app ignored this call.
+        web.loadUrl("javascript:void(0);")
         load(web, "idaddyjs://__QUEUE_MESSAGE__/")
         assertEquals("javascript:IDDApp._fetchQueue();", shadowOf(web).lastLoadedUrl)
         val message = JsonObject().apply { addProperty("handlerName", handler); addProperty("data", data); addProperty("callbackId", id) }
@@ -175,6 +178,25 @@
     private fun await(web: BridgeWebView, what: String, answers: List<JsonObject>, count: Int = 1) =
         waitFor(what, 50) { collect(web); answers.size >= count }
 
+    /**
+     * Builds the paying screen that the page's pay.launch started; returns it with the method list
+     * of the dialog it opened, once that list is filled. [what] names the wait.
+     */
+    private fun payDialog(what: String): Pair<OrderPayingActivity, ListView> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OrderPayingActivity::class.java.name, intent.component?.className)
+        // Forgets the dialogs of earlier orders, so the latest one is this screen's, or null when
+        // it opened none.
+        ShadowDialog.reset()
+        val paying = Robolectric.buildActivity(OrderPayingActivity::class.java, intent).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the paying screen opened no dialog", dialog != null)
+        val list = (dialog as AppCompatDialog).findViewById<ListView>(com.seldatra.android.pay.R.id.lv_pay)!!
+        // The list fills after the dialog has opened, hence the wait.
+        waitFor(what, 50) { (list.adapter?.count ?: 0) > 0 }
+        return paying to list
+    }
+
     @Test
     fun aWebLinkOpensThePageWhoseUserInfoCallGetsTheLoggedInUser() {
         val userId = logIn("13800000021")
@@ -188,6 +210,12 @@
         assertEquals(userId, user["userId"].asString)
         assertEquals(4, user["tokenType"].asInt)
         assertEquals(AccountManager.userToken, user["token"].asString)
+
+        // the same call made again on this page is fetched and answered on its own
+        val again = call(web, "user.info", null)
+        await(web, "the second user.info", again)
+        assertEquals(0, again[0]["code"].asInt)
+        assertEquals(userId, again[0]["data"].asJsonObject["userId"].asString)
 
         // an unknown handler gets the error answer
         val unknown = call(web, "nosuch.thing", "{}")
@@ -276,11 +304,9 @@
         // pay with the first listed method.
         for ((order, answer) in listOf("o2" to "充值币余额不足[20000-1]", "o3" to "OK")) {
             val answers = call(web, "pay.launch", "{\"order\":\"$order\"}")
-            // Without a method, the paying screen opens a dialog whose list fills later, hence the
-            // wait.
-            val paying = Robolectric.buildActivity(OrderPayingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val list = (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<ListView>(com.seldatra.android.pay.R.id.lv_pay)!!
-            waitFor("the pay methods", 50) { (list.adapter?.count ?: 0) > 0 }
+            // Without a method, the paying screen opens a dialog to pick one; each order must get
+            // its own.
+            val (paying, list) = payDialog("the pay methods")
             // These are the app's own methods in a fixed order; index 0, gcsbb, is the one
             // clicked.
             assertEquals(listOf("gcsbb", "alipay", "weixin", "otherperson"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PayMethod).type })
@@ -292,9 +318,7 @@
         }
         // the order's own methods (as the study-guide page sends them) are offered instead
         call(web, "pay.launch", "{\"order\":\"o1\",\"payMethods\":[{\"type\":\"weixin\",\"name\":\"微信支付\"},{\"type\":\"alipay\",\"name\":\"支付宝支付\"}]}")
-        Robolectric.buildActivity(OrderPayingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val list = (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<ListView>(com.seldatra.android.pay.R.id.lv_pay)!!
-        waitFor("the order's pay methods", 50) { (list.adapter?.count ?: 0) > 0 }
+        val (_, list) = payDialog("the order's pay methods")
         assertEquals(listOf("weixin", "alipay"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PayMethod).type })
     }
 
@@ -305,9 +329,7 @@
         val web = webPage("https://h5.lessons.example/lesson-web/study-guide")
         // The first method has only a name; it must still be listed, with type null.
         call(web, "pay.launch", "{\"order\":\"o1\",\"payMethods\":[{\"name\":\"朋友代付\"},{\"type\":\"weixin\",\"name\":\"微信支付\"}]}")
-        Robolectric.buildActivity(OrderPayingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val list = (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<ListView>(com.seldatra.android.pay.R.id.lv_pay)!!
-        waitFor("the order's pay methods", 50) { (list.adapter?.count ?: 0) > 0 }
+        val (_, list) = payDialog("the order's pay methods")
         assertEquals(listOf("朋友代付", "微信支付"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PayMethod).name })
         assertEquals(listOf(null, "weixin"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PayMethod).type })
     }
